A CountUpTimer built with a zero or negative tick interval re-posts its message with no delay and keeps the Looper thread busy without any error. Passing null to updateShow fails with a bare NullPointerException. Both mistakes should fail at once with a clear message.

The constructor stores countDownInterval in mCountdownInterval without checking it. handleMessage ticks and then calls sendMessageDelayed(obtainMessage(MSG), mCountdownInterval). With an interval of 0, or anything negative, each message is queued to run immediately. The handler then spins on the Looper thread, which is normally the UI thread because the no-argument Handler constructor is used. Nothing says why the screen froze. The detail activity passes 1000, so sensible callers are not affected. The mistake only shows at runtime, far from the line that caused it.

I want to reject the value in the constructor with an IllegalArgumentException that includes the value. Clamping to a minimum is the other option, but it would hide the caller's bug and invent a tick rate nobody asked for. Validating in start() would report the error later than needed, because the interval never changes after construction. I am leaving type alone. The header comment documents that any type other than 0 or 1 only keeps re-posting, and some caller may rely on that.

updateShow takes a boxed Long named srartlong and immediately evaluates time-srartlong. A null argument is auto-unboxed and throws a NullPointerException that names nothing. Inside the class, mMillisInFuture is a primitive and is never null. The method is public, though, so outside callers can pass null. An explicit check with an IllegalArgumentException keeps the failure type consistent with the constructor and states what was wrong. I keep the existing "0" return for a start time in the future, since callers display it.

Examples: new CountUpTimer(x, 0, 1) with a positive x currently constructs fine and, once started, ticks continuously. With the check, it throws "countDownInterval must be positive, was 0" at construction. An interval of 1000 behaves exactly as today. updateShow(null) currently throws an unlabelled NullPointerException and will instead throw IllegalArgumentException("start time must not be null"). A test should cover intervals of 0 and -1, and confirm that a positive interval still constructs normally. The constructor's doc comment needs a line about the new requirement.

@@ -23,9 +23,14 @@
 
     /**
      * millisInFuture decides whether start runs at all, since zero or less calls onFinish at once.
-     * It is also the value handed to updateShow on type 1 ticks.
+     * It is also the value handed to updateShow on type 1 ticks. countDownInterval must be positive.
      */
     public CountUpTimer(long millisInFuture, long countDownInterval,int type) {
+        // A zero or negative interval would re-post each tick at once and keep the Looper thread
+        // busy, so it is rejected here instead of showing up later as a frozen screen.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+        }
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
         this.type=type;
@@ -83,6 +88,10 @@
      * 展示升序时间
      */
     public String updateShow(Long srartlong){
+        // Without this, a null start time fails on unboxing with a bare NullPointerException.
+        if (srartlong == null) {
+            throw new IllegalArgumentException("start time must not be null");
+        }
         String date="";
         long time=System.currentTimeMillis()/1000;//秒
         // The argument is subtracted from the current time in seconds, so it acts as a start time
